The push and chat tests spell out the same plumbing by hand again and again. Each one builds the USER_SERVICE_ADD_TOPIC broadcast for a chat topic, and each writes the full message.add request with the same type and parameter order. On top of that, three separate loops walk the shadow's broadcast list for an action. One of those loops ends in a bare null pointer failure when the expected push never arrives. I want these steps written once, so a topic or request detail lives in one place. A missing push should fail with a message that names the action.

The push-related tests do three things over and over. They subscribe the push service to a user's chat topic by sending a USER_SERVICE_ADD_TOPIC broadcast whose "topic" extra is "/chat/" plus the uid plus "/#". They have one user send another a chat message through send with "diaoyu.users.message.add", "uid", "touid", "type" set to "1" and "message". And they inspect the broadcasts the shadow application has recorded. The subscription is written out three times: in pushedStatusSetsTheBadge, chatPushesFollowTopicsAndLogout and chatTopicSurvivesASecondServiceStart. The chat request is written out six times across those tests and noticesRouteToTheirScreens. Every copy repeats the same key names and the same "1" for the type, and only the sender, receiver and text differ.

The broadcast inspection is duplicated at a lower level. broadcast walks getBroadcastIntents and returns true on the first action match. count walks the same list and adds one per match. chatPushesFollowTopicsAndLogout has its own third loop that keeps the last USER_SERVICE_Message intent in a local named got, starting from null. These are three hand-written scans of one list with one matching rule, each phrased slightly differently.

The third loop also fails badly. If no USER_SERVICE_Message was ever broadcast, got stays null, and the next line calls got.getSerializableExtra. The test then dies with a NullPointerException inside a long assertEquals expression. It does not say that the expected push never came. That is exactly the case a push test exists to catch, so it deserves a clear failure.

I want one place that knows how to find broadcasts of an action. broadcast, count and the last-message lookup should become thin views over it. I'll write broadcasts(action), which returns a java.util.List<Intent> of the matching intents, oldest first, in the order the shadow recorded them. broadcast becomes "that list is not empty". count becomes its size. A new lastBroadcast(action) takes the final element. Before that it asserts the list is not empty, with the message "no " plus the action plus " broadcast". The file already writes java.util types fully qualified, as in seed and send, so I'll do the same and need no new import.

I considered keeping broadcast and count as they are and building only the last-intent helper on top of count. That would still leave two loops with the same matching rule. A single list-returning scan is the smallest shape that all three uses can sit on.

For the chat plumbing I'll add subscribeToChats(app, uid) and chat(as, from, to, message). I'll put them next to send, since chat is only a named form of one particular send call. The comment that explains the trailing "#" in MQTT belongs with the topic string. At present it sits in pushedStatusSetsTheBadge, so it moves onto subscribeToChats and leaves the test. The friends.add requests stay as plain send calls. They appear only twice, have a different parameter shape, and would gain little from a helper.

The behaviour of every test must stay the same. subscribeToChats sends exactly the broadcast the tests send today: same action, same extra key, same string built from the uid. chat passes exactly the same key/value pairs to send. send puts them into a TreeMap, so the order of the pairs never mattered anyway, and I keep it identical regardless. The uids passed stay as they are: uid(1) to uid(0) in the push tests, and uid(2) to uid(0) in the notice test. The message texts are unchanged, including "在吗", "钓到了", "明早去水库？" and "还在水库吗".

Two examples show that count keeps its meaning. Suppose the shadow holds, in order, a USER_SERVICE_Message, a SYSTEM_STATUS and another USER_SERVICE_Message. Today count("USER_SERVICE_Message") adds one for the first and last intents and returns 2. broadcasts returns a two-element list, and its size is 2. broadcast("SYSTEM_STATUS") returns true today on the second intent, and tomorrow the list for SYSTEM_STATUS has one element, so it is not empty and also gives true. For an action never sent, the old broadcast falls through to false, and the new one gets an empty list and returns false.

The last-message lookup shows the sharpened failure. With the same three broadcasts, the old loop ends with got set to the third intent, because every match overwrites it. lastBroadcast returns element size minus one of the two-element list, which is also that third intent. So the assertion on "明早去水库？" reads the same message as before. With no USER_SERVICE_Message at all, the old code throws a NullPointerException. The new code fails assertFalse with "no USER_SERVICE_Message broadcast". The test still fails in that case, as it should, and no check becomes looser.

The comments need care. broadcast's old comment says the answer covers every broadcast since the test began, not only those after the last step. That is still true, and it matters for how the tests read it, so I keep the wording on broadcast. The note about the shadow keeping everything goes on broadcasts. count keeps its note about before and after snapshots. In chatPushesFollowTopicsAndLogout the comment about keeping the last intent describes a loop that is gone, so it becomes a one-line remark on the lastBroadcast call.

In chatPushesFollowTopicsAndLogout the subscription, the first chat, the last-message lookup and the LOGINOUT part with its "在吗" message all lie within a few lines. I'll rewrite that stretch as one span. The LOGINOUT broadcast, its settle and the before snapshot stay exactly as written. In pushedStatusSetsTheBadge the subscription and the first chat sit around a setCount call for 7, and the second chat sits after the 150 count. The settle calls between them stay untouched, so the timing each badge assertion relies on is the same. In chatTopicSurvivesASecondServiceStart only the subscription line and the "还在水库吗" request change. The manual onStartCommand with start id 2 and the before-plus-one assertion stay.

There are a few edge cases in the helpers. broadcasts builds a fresh list on every call, so a before snapshot from count is a plain int. It cannot be changed by broadcasts that arrive later, which the LOGINOUT and second-start checks depend on. lastBroadcast only reads the list and removes nothing from the shadow. Unlike getNextStartedActivity, it does not consume anything, so calling it leaves later count and broadcast results unchanged. chat never checks the response of the signed request, exactly like the inline send calls it replaces. Whether the message arrived is still judged only through broadcasts and badge text.

No new test case is needed to pin this down. The existing tests already exercise every path through the helpers. broadcast is used for LOGINED, GPS, SYSTEM_STATUS, NOTICE_REFRESH and system_chat_talk. count is used as snapshots around LOGINOUT and the second service start. lastBroadcast is used where the pushed text is compared. The one behavioural difference is the message on a missing push, and it only shows when a test fails. If someone later breaks the chat topic subscription, chatPushesFollowTopicsAndLogout will report the missing USER_SERVICE_Message by name instead of a null dereference.

This is deliberately a refactor of test helpers. It changes no request the tests make, no topic they subscribe to and no assertion they make, apart from replacing a null pointer crash with a named assertion. Anyone adding another push test can now subscribe and chat in two short calls and read the newest pushed intent directly, instead of copying the loop and its null-start idiom again.

@@ -120,15 +120,23 @@
         return seed(i).get("uid").toString();
     }
 
-    private static boolean broadcast(String action) {
-        // The shadow keeps every broadcast sent since the test began, so this answers whether the
-        // action was ever sent, not whether it was sent after the last step.
+    /**
+     * Every broadcast with the action, oldest first. The shadow keeps every broadcast sent since
+     * the test began, so the list covers the whole test, not only what was sent after the last step.
+     */
+    private static java.util.List<Intent> broadcasts(String action) {
+        java.util.List<Intent> found = new java.util.ArrayList<>();
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if (action.equals(i.getAction())) {
-                return true;
+                found.add(i);
             }
         }
-        return false;
+        return found;
+    }
+
+    private static boolean broadcast(String action) {
+        // Answers whether the action was ever sent, not whether it was sent after the last step.
+        return !broadcasts(action).isEmpty();
     }
 
     /**
@@ -639,12 +647,10 @@
         main.findViewById(R.id.my_information_fragment_radio_button).performClick();
         AppHost.settle(1500);
         Context app = RuntimeEnvironment.getApplication();
-        // Subscribes the push service to the user's chat topic; in MQTT the trailing "#" matches
-        // every subtopic under "/chat/<uid>/".
-        app.sendBroadcast(new Intent("USER_SERVICE_ADD_TOPIC").putExtra("topic", "/chat/" + uid(0) + "/#"));
+        subscribeToChats(app, uid(0));
         StubServer.get().store().setCount(uid(0), "system", 7);
         AppHost.settle(1500);
-        send(app, "diaoyu.users.message.add", "uid", uid(1), "touid", uid(0), "type", "1", "message", "在吗");
+        chat(app, uid(1), uid(0), "在吗");
         AppHost.settle(1500);
         TextView home = main.findViewById(R.id.home_page_top_fragment).findViewById(R.id.total);
         TextView my = main.findViewById(R.id.my_information_top_fragment).findViewById(R.id.total);
@@ -655,7 +661,7 @@
         AppHost.settle(1500);
         // A count of 150 is shown capped at "99".
         assertEquals("99", my.getText().toString());
-        send(app, "diaoyu.users.message.add", "uid", uid(1), "touid", uid(0), "type", "1", "message", "钓到了");
+        chat(app, uid(1), uid(0), "钓到了");
         AppHost.settle(1500);
         // One more chat on top of a capped count still shows "99".
         assertEquals("99", home.getText().toString());
@@ -683,14 +689,30 @@
         com.callenia.util.HttpHelper.getInstance().getSigned(as, ServerConfig.API_BASE_URL, req);
     }
 
+    /**
+     * Subscribes the push service to the user's chat topic; in MQTT the trailing "#" matches every
+     * subtopic under "/chat/<uid>/".
+     */
+    private static void subscribeToChats(Context app, String uid) {
+        app.sendBroadcast(new Intent("USER_SERVICE_ADD_TOPIC").putExtra("topic", "/chat/" + uid + "/#"));
+    }
+
+    /** Sends a type "1" chat message from one user to another through the app's API. */
+    private static void chat(Context as, String from, String to, String message) {
+        send(as, "diaoyu.users.message.add", "uid", from, "touid", to, "type", "1", "message", message);
+    }
+
     private static int count(String action) {
-        int n = 0;
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            // Counts every broadcast with the action since the test began, used as before and
-            // after snapshots.
-            n += action.equals(i.getAction()) ? 1 : 0;
-        }
-        return n;
+        // Counts every broadcast with the action since the test began, used as before and after
+        // snapshots.
+        return broadcasts(action).size();
+    }
+
+    /** The newest broadcast with the action; fails the test, naming the action, if none was sent. */
+    private static Intent lastBroadcast(String action) {
+        java.util.List<Intent> found = broadcasts(action);
+        assertFalse("no " + action + " broadcast", found.isEmpty());
+        return found.get(found.size() - 1);
     }
 
     // After a login from the login screen (the service started logged out), an added chat topic
@@ -716,16 +738,12 @@
         AppHost.settle(1500);
         // A friend request from seed 1 reaches the logged-in user as a SYSTEM_STATUS broadcast.
         assertTrue(broadcast("SYSTEM_STATUS"));
-        app.sendBroadcast(new Intent("USER_SERVICE_ADD_TOPIC").putExtra("topic", "/chat/" + uid(0) + "/#"));
+        subscribeToChats(app, uid(0));
         AppHost.settle(500);
-        send(app, "diaoyu.users.message.add", "uid", uid(1), "touid", uid(0), "type", "1", "message", "明早去水库？");
-        AppHost.settle(1500);
-        Intent got = null;
-        // Keeps the last USER_SERVICE_Message intent, so the check reads the newest pushed
-        // message.
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            got = "USER_SERVICE_Message".equals(i.getAction()) ? i : got;
-        }
+        chat(app, uid(1), uid(0), "明早去水库？");
+        AppHost.settle(1500);
+        // The newest USER_SERVICE_Message intent, so the check reads the newest pushed message.
+        Intent got = lastBroadcast("USER_SERVICE_Message");
         assertEquals("明早去水库？", ((com.callenia.domain.talk.TalkMessage) got.getSerializableExtra("message")).getMessage());
         assertTrue(broadcast("system_chat_talk"));
         app.sendBroadcast(new Intent("LOGINOUT"));
@@ -733,7 +751,7 @@
         // The count after LOGINOUT; a message sent afterwards must not raise it, showing pushes
         // stopped.
         int before = count("USER_SERVICE_Message");
-        send(app, "diaoyu.users.message.add", "uid", uid(1), "touid", uid(0), "type", "1", "message", "在吗");
+        chat(app, uid(1), uid(0), "在吗");
         AppHost.settle(1500);
         assertEquals(before, count("USER_SERVICE_Message"));
     }
@@ -751,7 +769,7 @@
             push = s instanceof com.callenia.service.UserService ? s : push;
         }
         AppHost.settle(1500);
-        app.sendBroadcast(new Intent("USER_SERVICE_ADD_TOPIC").putExtra("topic", "/chat/" + uid(0) + "/#"));
+        subscribeToChats(app, uid(0));
         AppHost.settle(500);
         AppHost.launch(MainActivity.class, new Intent());
         // The second MainActivity launch requested the service again; that intent is delivered to
@@ -759,7 +777,7 @@
         push.onStartCommand(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), 0, 2);
         AppHost.settle(1500);
         int before = count("USER_SERVICE_Message");
-        send(app, "diaoyu.users.message.add", "uid", uid(1), "touid", uid(0), "type", "1", "message", "还在水库吗");
+        chat(app, uid(1), uid(0), "还在水库吗");
         AppHost.settle(1500);
         // Exactly one new message broadcast shows the chat topic was still subscribed after the
         // repeated start.
@@ -817,7 +835,7 @@
         // Both requests are made before the notice screen opens, so it loads a friend notice from
         // seed 1 and a chat notice from seed 2.
         send(app, "diaoyu.users.friends.add", "uid", uid(1), "touid", uid(0));
-        send(app, "diaoyu.users.message.add", "uid", uid(2), "touid", uid(0), "type", "1", "message", "你好");
+        chat(app, uid(2), uid(0), "你好");
         Activity notices = AppHost.launch(com.jalmetia.fish.activity.NoticeActivity.class, new Intent());
         AppHost.settle(800);
         android.widget.ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView)
